A user whose rights allow none of the special tools opens this menu and sees an empty screen with only a Back button. Nothing tells them why, so it looks like a broken screen rather than a permissions matter. When every tile on the menu is hidden, the screen should tell the user once, in a short message, that no special tools are enabled for them. The Back button should stay as it is. The message should not come back when the screen is only recreated, for example on rotation.

Today each tile on this menu is checked against `UserRights.INSTANCE.isVisible`. Three tiles (lookup, variance, audit log) go through `wire`, which sets the button to `View.GONE` and returns early when the feature is not allowed. The QA tile does the same check by hand in `onCreate`, because its click also reveals `qaHelp`. Only the Back button is never hidden. So a user with none of the four features lands on a screen that holds nothing but Back, and nothing on it says that this is expected.

The cause is that no code ever looks at the overall result. Each tile decides on its own, and `onCreate` never learns how many tiles survived. To fix that, `wire` has to report its decision. I will make it return a boolean that is true when the tile stays visible and false when it is hidden. `onCreate` then counts the visible tiles. The QA branch is the one place that does not go through `wire`, so I add the same count to its visible `else` branch. That branch becomes a braced block holding the increment and the existing listener. The listener body, including the `qaHelp` behaviour, stays as it is.

I thought about routing the QA tile through `wire` too, so there is only one counting path. The file's own comment explains why it is wired by hand: its click also changes the help text, and `wire` takes a bare `Function0` with no view. Changing that would go beyond this feature. Counting inside the existing `else` branch keeps the QA logic where it is.

For the notice I use a `Toast`. `Toast` is already imported and not used yet, and the layout has no known empty-state view I could show. A long toast is enough for a one-time explanation. The text sits in a small private helper. I do not call `finish()`, because the task wants the screen and its Back button to behave as they do now. I also leave the tile actions alone, and the `open*` methods that `SpecialToolsSupplier` calls keep their signatures and `kotlin.Unit` returns. `invokeOnClick` is untouched as well.

Edge case: `onCreate` runs again on every configuration change, and the visibility checks run again with it. If I showed the toast whenever the count is zero, every rotation would pop it up again. So I show it only when `savedInstanceState == null`, which is the first creation of this screen instance. A fresh launch from the parent menu still shows it, which is right, because each time the user opens the menu and finds it empty they should learn why.

`wire` is private, so changing its return type from void to boolean does not affect any other class. Outside code reaches this activity through the public `open*` methods, `invokeOnClick` and `onStatusClick`. The javadoc on `wire` needs a sentence about the return value. The header comment at the top says tiles are simply hidden when not allowed. It should now also mention the message shown when all of them are hidden, so it stays accurate.

Example: a user allowed only `SPECIAL_VARIANCE`. Today lookup, audit log and QA are set to GONE and the variance tile stays. With the change, `wire` returns false, true, false for the three wired tiles, the QA branch does not increment, the count is 1, and no toast appears, so the screen looks exactly as it does now. A user with none of the four features gets all tiles GONE today and a silent screen. With the change, the count is 0 and `savedInstanceState` is null on first open, so the toast "No special tools are enabled for this user." appears once and Back still works. After a rotation, `savedInstanceState` is non-null and the toast is not repeated.

A test should pin down three cases. With every feature denied, the toast is shown exactly once on first creation. With at least one feature allowed, the toast is never shown, and this includes the case where only QA is allowed, since that exercises the hand-wired branch. After a recreation with saved state, the toast does not reappear. The test should also confirm that allowed tiles still open their screens and that the QA click still reveals `qaHelp`.

@@ -1,8 +1,9 @@
 /*
  * Builds the special tools menu, where each tile shows only if UserRights allows its feature and
  * is hidden otherwise. Allowed tiles open the lookup scan, variance report, audit log or QA check
- * screens. The open* methods return kotlin.Unit so they can serve as the Function0 actions passed
- * to wire.
+ * screens. When no tile is allowed, a short message tells the user that no special tools are
+ * enabled for them. The open* methods return kotlin.Unit so they can serve as the Function0
+ * actions passed to wire.
  */
 package com.nornenor.endpoint.activities;
 
@@ -31,28 +32,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_tools);
 
-        wire(R.id.btnLookup, UserRights.Feature.SPECIAL_LOOKUP,
-                () -> openLookup());
-        wire(R.id.btnVariance, UserRights.Feature.SPECIAL_VARIANCE,
-                () -> openVarianceReport());
-        wire(R.id.btnAuditLog, UserRights.Feature.SPECIAL_AUDIT,
-                () -> openAuditLog());
+        // Count the tiles that stay visible so an empty menu can be explained to the user.
+        int visibleTiles = 0;
+        if (wire(R.id.btnLookup, UserRights.Feature.SPECIAL_LOOKUP,
+                () -> openLookup())) visibleTiles++;
+        if (wire(R.id.btnVariance, UserRights.Feature.SPECIAL_VARIANCE,
+                () -> openVarianceReport())) visibleTiles++;
+        if (wire(R.id.btnAuditLog, UserRights.Feature.SPECIAL_AUDIT,
+                () -> openAuditLog())) visibleTiles++;
 
         Button btnQa = findViewById(R.id.btnQaCheck);
         TextView qaHelp = findViewById(R.id.tvQaHelp);
         // The QA tile is wired by hand instead of through wire because its click also changes the
         // help text.
         if (!UserRights.INSTANCE.isVisible(this, UserRights.Feature.SPECIAL_QA)) { btnQa.setVisibility(View.GONE); }
-        else btnQa.setOnClickListener(v -> {
-            // Opens the QA check screen and makes the help text visible.
-            startActivity(new Intent(this, VerifyTagActivity.class));
-            // The help text appears only after the first click and stays visible when the user
-            // comes back here.
-            qaHelp.setVisibility(View.VISIBLE);
-        });
+        else {
+            visibleTiles++;
+            btnQa.setOnClickListener(v -> {
+                // Opens the QA check screen and makes the help text visible.
+                startActivity(new Intent(this, VerifyTagActivity.class));
+                // The help text appears only after the first click and stays visible when the user
+                // comes back here.
+                qaHelp.setVisibility(View.VISIBLE);
+            });
+        }
 
         Button btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(v -> finish());
+
+        // With every tile hidden the screen holds only the Back button, so say why. Only on first
+        // creation, so that a rotation does not repeat the message.
+        if (visibleTiles == 0 && savedInstanceState == null) {
+            showNoToolsNotice();
+        }
+    }
+
+    /** Tells the user that their rights allow none of the tools on this menu. */
+    private void showNoToolsNotice() {
+        Toast.makeText(this, "No special tools are enabled for this user.", Toast.LENGTH_LONG).show();
     }
 
     public kotlin.Unit openLookup() {
@@ -80,11 +97,15 @@
         action.invoke();
     }
 
-    /** Show the button when the user's rights allow it; otherwise hide it (no dead buttons). */
-    private void wire(int viewId, UserRights.Feature feature, Function0 action) {
+    /**
+     * Show the button when the user's rights allow it; otherwise hide it (no dead buttons).
+     * Returns true when the tile stays visible and false when it is hidden.
+     */
+    private boolean wire(int viewId, UserRights.Feature feature, Function0 action) {
         Button b = findViewById(viewId);
         // A hidden tile gets no click listener, so its action cannot run from this screen.
-        if (!UserRights.INSTANCE.isVisible(this, feature)) { b.setVisibility(View.GONE); return; }
+        if (!UserRights.INSTANCE.isVisible(this, feature)) { b.setVisibility(View.GONE); return false; }
         b.setOnClickListener(v -> action.invoke());
+        return true;
     }
 }
